The industry picker trusts its two resource arrays blindly. If the names and IDs arrays ever drift to different lengths, the screen opens normally. Then either tapping a trailing row crashes with a bare index error, or some IDs are silently never offered. A missing or empty array gives an unhelpful failure or a blank picker, and nothing says which resource is at fault. Make bad industry resources fail at load time with a message that names the problem. A tap on a row that has no matching data should come back as a cancelled selection, not a crash.

Today the screen reads two string arrays, organize_industry_id into industryIds and organize_industry into a local array, and copies the names into industryNames for the adapter. When a row is tapped, onItemClick indexes industryIds[position] and industryNames.get(position), puts both into an intent, sets result 3000 and finishes. The field comment on industryIds already admits the weakness. The arrays must match in length and order "or a tap would pair a name with the wrong ID or index past the end". Nothing in the code enforces that.

The two ways the lengths can disagree behave quite differently, and neither is good. Suppose the names array has 12 entries and the IDs array has 11. The list shows 12 rows, and a tap on the last one, position 11, throws ArrayIndexOutOfBoundsException from industryIds[11]. The crash comes only when a user happens to pick that row, and it says nothing about resources. If instead there are 12 IDs and 11 names, nothing crashes, but the twelfth ID can never be chosen. The mismatch hides until someone notices a missing industry. An empty pair of arrays gives an empty picker the user can only back out of. A missing array throws Resources.NotFoundException with just a resource number in it.

I want these configuration faults to surface the moment the screen loads, with a message that says which array and which counts are involved. A length mismatch is not something the screen can recover from sensibly. It cannot know which names belong to which IDs once they drift. So I throw an IllegalStateException from initData naming both arrays and both lengths. In the 12-names, 11-IDs case the new behaviour is an immediate failure reading "Industry resources out of sync: organize_industry has 12 names but organize_industry_id has 11 IDs". With 11 names and 12 IDs, the same check fires instead of silently dropping an ID. An empty names array gets its own message, because a picker with nothing to pick is a resource error too.

I considered truncating both arrays to the shorter length and carrying on. That would avoid the crash, but it would hide exactly the drift that causes wrong pairings. If one entry was removed from only one array, every row after it returns the wrong ID. Showing a trimmed list would make that look healthy. Failing loudly at load time is the only choice that makes the fault get fixed in the resources, where it belongs.

I also thought about showing a toast and staying on the screen. But the file takes its user-facing text from string resources, and adding a new message resource is outside this screen's own code. For a developer-facing resource fault, an exception with a precise message is the more useful signal anyway.

For missing arrays I put the two getStringArray calls behind one small helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the array by its resource name, keeping the original exception as the cause. That needs an import of android.content.res.Resources. The two lookups otherwise stay exactly as they were, so a correct resource set loads identical data in the same order as today.

In onItemClick I add a bounds guard before touching either array. If the position is negative or past the end of industryNames or industryIds, the screen sets RESULT_CANCELED with no intent and finishes. RESULT_CANCELED is the standard Activity constant, which BaseActivity probably inherits from the platform Activity class, so it needs no import. Once the load check passes, the lengths are equal and this guard should never fire. Still, the ListView hands out raw positions, and a later header or footer view would shift them. Returning a cancelled result is safer than crashing or sending the caller half-filled extras. Both callers, the company details and create-organization screens, start this activity with an intent. They probably only read the extras when the result code is 3000. A cancelled result should therefore look to them exactly like the user pressing back, but that still has to be checked in their result handlers.

For a valid tap nothing changes. A tap on position 3 with matching arrays still puts industryIds[3] and industryNames.get(3) under the same two extra keys, sets 3000 and finishes. The extra names, the result code and the adapter binding all stay as they are. The only caller-visible differences are the load-time exceptions for bad resources and the cancelled result for an impossible position.

Several comments become inaccurate and need mending. The class comment only describes the happy path, so it should also say that bad resources fail at load and that a tap without data returns a cancelled result. The industryIds field comment should say that a length mismatch is now refused in initData, while a reordering of same-length arrays still cannot be detected and would still mispair. The comment above setResult should say that any other code means nothing was picked. The onCreate remark about initViews running before initData stays true.

A test should pin down several cases. Two arrays of equal non-zero length load, and tapping position 0 returns 3000 with the first ID and name. Unequal lengths raise IllegalStateException with both counts in the message. An empty names array raises the empty-list error. A click dispatched with a position equal to the list size finishes with RESULT_CANCELED and no data intent, without any index exception.

@@ -2,11 +2,14 @@
  * Shows a fixed list of industries from resources and returns the one the user taps to the calling
  * screen. initData loads two parallel string arrays, names for display and IDs for the result, so
  * a row's position picks both the matching ID and name. A tap puts both into an intent, sets
- * result code 3000 and closes the activity.
+ * result code 3000 and closes the activity. If either array is missing, the names are empty or
+ * the two arrays differ in length, loading fails with a message naming the problem; a tap on a
+ * position without a matching name and ID returns a cancelled result instead.
  */
 package com.dorravex.OAConnect.ui.organize.industry;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 	private ArrayList<String> industryNames;
 	/**
 	 * Parallel to industryNames by index. The two resource arrays must have the same length and
-	 * order, or a tap would pair a name with the wrong ID or index past the end.
+	 * order. initData refuses to show the list when the lengths differ, but it cannot detect a
+	 * reordering, which would still pair a name with the wrong ID.
 	 */
 	private String[] industryIds;
 	
@@ -50,8 +54,17 @@
 	
 	private void initData(){
 		industryNames = new ArrayList<>();
-		industryIds = getResources().getStringArray(R.array.organize_industry_id);
-		String[] array = getResources().getStringArray(R.array.organize_industry);
+		industryIds = loadIndustryArray(R.array.organize_industry_id, "organize_industry_id");
+		String[] array = loadIndustryArray(R.array.organize_industry, "organize_industry");
+		// Every row needs an ID to return, so a length mismatch is a resource error to be fixed
+		// rather than a list that crashes or silently drops IDs when used.
+		if (industryIds.length != array.length) {
+			throw new IllegalStateException("Industry resources out of sync: organize_industry has "
+					+ array.length + " names but organize_industry_id has " + industryIds.length + " IDs");
+		}
+		if (array.length == 0) {
+			throw new IllegalStateException("Industry resource array organize_industry contains no industries");
+		}
 		// The names are copied into a list because the adapter takes a List; indices stay the same
 		// as in the resource array.
 		Collections.addAll(industryNames,array);
@@ -61,12 +74,32 @@
 		industryListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Loads one of the industry string arrays, turning a missing resource into an error that says
+	 * which array this screen was looking for.
+	 */
+	private String[] loadIndustryArray(int resId, String resName){
+		try {
+			return getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Industry resource array " + resName + " could not be loaded", e);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= industryNames.size() || position >= industryIds.length) {
+			// A position without a matching name and ID cannot be returned; report a cancelled
+			// selection instead of crashing or sending the caller an incomplete result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("intent_organize_industry_id",industryIds[position]);
 		intent.putExtra("intent_organize_industry_name",industryNames.get(position));
-		// The caller recognises this result by code 3000 and reads the two extras set above.
+		// The caller recognises a selection by code 3000 and reads the two extras set above; any
+		// other code means nothing was picked.
 		setResult(3000,intent);
 		finish();
 	}
